Picking a picture from the gallery often does nothing. The activity only opens the editor when it can turn the picked URI into a file path, either from a file URI or from the media DATA column. Many pickers return content URIs that have no such column, a null value, or a path the app cannot read. Then the pick is silently dropped. Any picture the user picks should open in the editor, even when the provider offers only a stream. When the picture truly cannot be read, the user should see a short message instead of nothing.

Today the gallery flow works like this. onOpenGallery starts an ACTION_PICK on the external images collection. onActivityResult then hands the returned URI to getPath and opens the editor only if a non-null path comes back. getPath returns uri.getPath() for a file URI. For any other URI it queries the DATA column and returns the first row's string. If that gives nothing, onActivityResult does nothing at all.

That last step is the weakness. The only route from a picked picture to the editor runs through a real file path. The editor takes a path in "main_fileName", and the activity only tries to learn that path from the provider. Several common cases defeat this. A document or cloud provider may not know the DATA column, and depending on the provider the query then either throws or returns nothing. A cursor row may hold null in that column, which cursor.getString(0) passes through as null. On newer storage rules, DATA may name a file under shared storage that the app is not allowed to open directly. In that case getPath returns a path, the editor opens with it, and the load probably fails further down.

So I want two things. First, a path is accepted only if it names a file the app can read. Second, when no readable path exists, the picture is copied from the provider's stream into a file the app owns, and that copy goes to the editor. The editor's contract stays the same: it still gets a plain path in the same extra. Nothing in the editor or in HdrCameraView needs to change.

I also considered handing the URI itself to the editor. That would change what MainActionsActivity receives in "main_fileName", and the editor probably treats that value as a filesystem path. This activity's job is to feed the editor a path, so resolving to a file here is the smaller and safer choice. A second alternative is to keep querying other columns, such as display names, and guess a location. That would only trade one unreliable lookup for another. Copying the stream is the one approach that works whenever the provider lets us read the picture at all.

The copy needs a home. outputFile is built in onCreate from getExternalCacheDir() with the name "FromCameraA.jpg". The comment there says the editor and the service delete a source whose name contains "FromCameraA". I do not want the camera's file overwritten by a gallery pick, and I do not want to depend on that deletion rule for a file with a different origin. So I add a second path in the same cache directory, "FromGallery.jpg", set up next to outputFile. Its name does not contain "FromCameraA", so the deletion rule does not apply to it. Each later pick that needs a copy overwrites it, so at most one such copy sits in the cache.

getPath splits into two steps. The file-scheme branch still takes uri.getPath(). Other schemes go to a separate query helper that holds the current cursor logic unchanged: moveToFirst, getString(0), close. That helper also catches IllegalArgumentException from the query, since that is how a provider rejects an unknown projection, and treats it like "no row". After either branch, a non-null path that does not pass new File(path).canRead() is discarded. A path we cannot read is no better than none, and dropping it here lets the copy take over.

The copy helper opens getContentResolver().openInputStream(uri) and streams it into a FileOutputStream on the gallery copy, in 8192-byte chunks until read returns -1. It reports success only after the output has been closed without an exception. Both streams are closed in a finally block through a small closeQuietly helper that swallows close failures, because by then the outcome is already decided. If openInputStream returns null, or anything throws an IOException along the way (FileNotFoundException from the resolver is one), the copy target is deleted and the helper returns null. Deleting it also removes a stale copy from an earlier pick, so a failed pick can never open an older picture.

I close the output stream before deleting the file, which is why success is tracked with a flag rather than deleting inside the catch. Deleting a file that is still open works on Linux, but the order I chose is clearer and portable. I avoid try-with-resources and multi-catch to stay with the file's plain Java style and an older API floor.

onActivityResult keeps its guard exactly as it is: requestCode equal to PICK_IMAGE, RESULT_OK, non-null data and non-null data.getData(). Inside it, it tries getPath first, falls back to the copy when getPath returns null, and opens the editor with whichever path it gets. When both fail it shows a short Toast saying the picked image cannot be opened. That gives the user feedback without changing anything for cancelled picks, which still fail the guard and stay silent. This needs imports for Toast and for the java.io stream and exception types, plus Closeable for the helper.

Here are two examples. The first pick returns content://media/external/images/media/42, and the DATA row holds /storage/emulated/0/DCIM/a.jpg, which is readable. Today the editor opens with that path, and it still does, because the query result passes the canRead check. The second pick is a document URI whose provider probably returns null in DATA or rejects the column. Today getPath yields null and nothing happens. Under the new lines the copy helper writes the stream into FromGallery.jpg in the external cache directory, and the editor opens with that file's path.

There is one edge case. getExternalCacheDir() can return null when external storage is unavailable. outputFile is already built from it the same way, so the gallery copy then gets a bare relative name. The FileOutputStream will probably fail, the helper returns null, and the user sees the message. That is better than a silent no-op and no worse than the camera path's current behaviour. Also, onActivityResult runs before onResume builds a new HdrCameraView, and the copy runs on the main thread. For a single photo this is acceptable here, but very large files could make the return to the app feel slow. A background copy would be a separate, larger change.

Callers keep what they get. onOpenGallery is untouched, so the Robolectric test that calls it after create() still starts the same pick intent. HdrCameraView still casts its context to this activity for the window manager. The StateListener methods, showCamera, releaseCamera and the camera switch are unchanged.

A test should pin down four behaviours. First, a file URI naming a readable file opens the editor with that exact path. Second, a content URI whose query gives no row, but whose resolver serves bytes, opens the editor with the gallery copy path, and the bytes match. Third, a URI that neither resolves nor streams starts no editor activity, shows the Toast, and leaves no FromGallery.jpg behind. Fourth, a cancelled result still starts nothing and shows nothing. The header comment at the top of the file also needs updating so that it describes the copy fallback and the message.

@@ -2,7 +2,9 @@
  * Launcher activity that builds a new HdrCameraView on each resume and drops it on each pause,
  * acting as that view's StateListener. The view reports three events back. A saved picture opens
  * the editor with outputFile. A gallery request starts a pick, and its result is turned into a
- * file path before the editor opens. A camera switch rebuilds the view with the other camera id.
+ * readable file path before the editor opens; when the provider names none, the picture is copied
+ * into the cache first, and a short message shows if even that fails. A camera switch rebuilds the
+ * view with the other camera id.
  * The editor always receives the path in the "main_fileName" extra.
  */
 package pelravel.realhdrcamera;
@@ -18,8 +20,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The launcher: the camera preview with its panel. A picture taken, or one picked from the
@@ -31,6 +39,7 @@
 	HdrCameraView cameraView = null;
 	int cameraId = 0;
 	String outputFile;
+	String pickedCopyFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
 
 		// the editor and the service delete a source whose name holds "FromCameraA"
 		outputFile = new File(getExternalCacheDir(), "FromCameraA.jpg").getPath();
+		// a gallery pick with no readable path is copied here; the next such pick overwrites it
+		pickedCopyFile = new File(getExternalCacheDir(), "FromGallery.jpg").getPath();
 	}
 
 	@Override
@@ -104,22 +115,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			String path = getPath(data.getData());
+			Uri uri = data.getData();
+			String path = getPath(uri);
+			if (path == null) {
+				path = copyToCache(uri);
+			}
 			if (path != null) {
 				openEditor(path);
+			} else {
+				Toast.makeText(this, "The picked image cannot be opened", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	private String getPath(Uri uri) {
 		// A file URI already names the path. Any other URI is resolved through the DATA column of
-		// the content resolver. Null comes back when the query gives no cursor or no row, and
-		// onActivityResult then opens nothing.
+		// the content resolver. Null comes back when neither gives a file the app can read, and
+		// onActivityResult then falls back to a copy.
+		String path;
 		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
-		}
+			path = uri.getPath();
+		} else {
+			path = queryDataColumn(uri);
+		}
+		if (path != null && !new File(path).canRead()) {
+			path = null;
+		}
+		return path;
+	}
+
+	private String queryDataColumn(Uri uri) {
 		String path = null;
-		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// the provider knows no DATA column
+			return null;
+		}
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				path = cursor.getString(0);
@@ -128,4 +161,47 @@
 		}
 		return path;
 	}
+
+	private String copyToCache(Uri uri) {
+		// Streams the picked picture into pickedCopyFile. Null comes back when the provider gives no
+		// stream or the copy fails; the copy is then removed, so no older picture is opened instead.
+		File target = new File(pickedCopyFile);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.close();
+				out = null;
+				copied = true;
+			}
+		} catch (IOException e) {
+			// copied stays false
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target.getPath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// the outcome is already decided
+			}
+		}
+	}
 }
